A visit-scheduling row built from the query can be constructed but never read back. All 31 values sit in private fields with no way to reach them, so any page, service or serializer that receives one of these objects gets nothing out of it. Every column should be readable under a property name equal to its field name, with values returned exactly as the query delivered them, nulls included. The row should stay read-only, since it only reflects query results. The class comments should describe this instead of saying values are only stored.

Today the class is a pure sink. The single constructor takes 31 positional arguments from the constructor result and copies each into a private field of the same name. Nothing else exists: no accessor, no method of any kind. The header comment says so plainly: the values "are only stored here". Once an instance leaves the persistence provider, ordinary Java code cannot read any column. Neither can an expression language or a bean-based serializer, both of which look for public getters. A row like this is probably meant to be shown in a schedule list or returned to a client, so the missing read side is the real gap in the class.

The fix is to give every field a public getter named by JavaBeans rules, so the discovered property name matches the field name. For most fields that is mechanical: getId, getNombres, getFecha, getHoraIngreso and so on. The Boolean fields need a decision. Several already begin with a verb-like prefix (isMudanza, isGratitud, hasFileArl, hasFileEps). They are wrapper Booleans, and the standard introspector only honours the "is" prefix for primitive boolean. So the getters must use "get": getIsMudanza, getHasFileArl, getAuthorized, getAgendaExterno. That gives properties named isMudanza, hasFileArl, authorized and agendaExterno, the same as the fields. Anyone who already knows the mapping's column names can address them the same way. I keep perGratidud as getPerGratidud, spelled exactly as the field, because renaming it would break the one-to-one naming the constructor comment relies on.

I add no setters. The object reflects one query result and is filled completely by the constructor. Mutators would suggest that changing it means something, and it doesn't, since nothing writes it back. Public fields would also expose the data, but bean-based tools would not find them the same way, and that would go against the private-field style the class already uses. I also considered typed accessors that parse fecha, horaPgmada and horaIngreso into date and time types. The header comment says their format is whatever the query produces, so any parsing here would rest on a guess. The getters return the Strings unchanged and the comment keeps saying so.

With 31 getters, layout matters for readability. I use one-line getters grouped under short comments that follow the constructor's column order: visitor identity, visit scheduling, ARL/EPS data, contact, moving and gratitude, and authorization. Keeping that order means a later column change can be mirrored in the getters just as the constructor javadoc asks for the signature. I leave the constructor body and signature untouched, so the provider still resolves it by the same 31 types in the same order.

Null handling needs no special code. Every field is a wrapper or a String, as the constructor javadoc notes, so a NULL column stored as null comes back as null from its getter. I deliberately do not default a null Boolean to false. A missing authorized value means something different from an explicit false, and collapsing the two would hide that from callers. I add a sentence to the constructor javadoc saying the getters hand values back unchanged, nulls included.

Concretely, take a row with id 12, nombres "Ana", horaIngreso NULL and authorized true. Under the present lines, Java code holding the instance can read none of these. A bean serializer probably finds no properties and, depending on its settings, either fails or emits an empty object. Under the new lines, getId() returns 12, getNombres() returns "Ana", getHoraIngreso() returns null and getAuthorized() returns Boolean.TRUE. A serializer would probably produce id, nombres, horaIngreso as null, and authorized as true, each under its field name.

A second case is a row whose isMudanza column is NULL. Before, the null sits unreachable in the field. After, getIsMudanza() returns null, not false, so a page can tell "not recorded" apart from "not a move". Under a bean serializer the property shows up as isMudanza, not mudanza, because the getter keeps the full field name after "get".

Three comments become wrong and must be fixed. The file header says the class has no getters and that values are only stored. The class javadoc describes only the constructor order. The constructor javadoc should mention how the getters relate to stored values. The header keeps its note that date and time columns arrive as String in the query's own format, because that stays true.

A test should build an instance with distinct values in all 31 positions and check that each getter returns the value from its own position. That catches any getter wired to the wrong field, which is easy to do by hand with this many similar names. It should also build one with all nulls and check that every getter returns null. If the project serializes these rows, a further check that the serialized property names equal the field names, isMudanza and hasFileArl in particular, would pin down the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of visit-scheduling data built by a JPA constructor result: the provider passes
  * the selected columns positionally to the single constructor, which copies each argument into the
- * field of the same name. The class has no getters or other methods, so the values are only stored
- * here. Date and time columns such as fecha, horaPgmada and horaIngreso arrive as String, so their
- * format is whatever the query produces.
+ * field of the same name. Each field is exposed read-only through a getter whose property name
+ * equals the field name (Boolean fields use the "get" prefix, e.g. getIsMudanza), and there are no
+ * setters, since a row only reflects a query result. Date and time columns such as fecha, horaPgmada
+ * and horaIngreso arrive as String and are returned unchanged, so their format is whatever the
+ * query produces.
  */
 package com.cynonia.inncontrol.beans.target;
 
 /**
- * Fila de AgendadoMapping (Visita); el constructor sigue el orden de las columnas.
+ * Fila de AgendadoMapping (Visita); el constructor sigue el orden de las columnas y los getters
+ * exponen cada columna en solo lectura, agrupados en ese mismo orden.
  */
 public class AgendadoTarget {
 
@@ -47,8 +50,9 @@
     /**
      * The 31 parameters must match the mapping's column types and order exactly, since the
      * provider finds the constructor by those types; adding, dropping or reordering a column means
-     * changing this signature in step. A NULL column arrives as null because every parameter is a
-     * wrapper type or String.
+     * changing this signature in step, together with the matching getter. A NULL column arrives as
+     * null because every parameter is a wrapper type or String, and its getter returns that null
+     * unchanged rather than a default.
      */
     public AgendadoTarget(Integer id, Integer perId, Integer idTipoDcto, String tipoDcto, String nroDcto, String nombres, String apellidos, Integer lugar, String fecha, String horaPgmada, Integer tipoVehiculo, String placa, String horaIngreso, String observaciones, String caducidadArl, String caducidadEps, Integer idArl, Integer idEps, Boolean hasFileArl, Boolean hasFileEps, String contacto, String nroContacto, String empresa, Boolean isMudanza, String deposito, Integer mudado, Boolean isGratitud, Integer perGratidud, Boolean agendaExterno, Boolean authorized, String authorizedDesc) {
         this.id = id;
@@ -84,4 +88,47 @@
         this.authorizedDesc = authorizedDesc;
     }
 
+    // Identificación del visitante
+    public Integer getId() { return id; }
+    public Integer getPerId() { return perId; }
+    public Integer getIdTipoDcto() { return idTipoDcto; }
+    public String getTipoDcto() { return tipoDcto; }
+    public String getNroDcto() { return nroDcto; }
+    public String getNombres() { return nombres; }
+    public String getApellidos() { return apellidos; }
+
+    // Programación de la visita
+    public Integer getLugar() { return lugar; }
+    public String getFecha() { return fecha; }
+    public String getHoraPgmada() { return horaPgmada; }
+    public Integer getTipoVehiculo() { return tipoVehiculo; }
+    public String getPlaca() { return placa; }
+    public String getHoraIngreso() { return horaIngreso; }
+    public String getObservaciones() { return observaciones; }
+
+    // ARL / EPS
+    public String getCaducidadArl() { return caducidadArl; }
+    public String getCaducidadEps() { return caducidadEps; }
+    public Integer getIdArl() { return idArl; }
+    public Integer getIdEps() { return idEps; }
+    public Boolean getHasFileArl() { return hasFileArl; }
+    public Boolean getHasFileEps() { return hasFileEps; }
+
+    // Contacto
+    public String getContacto() { return contacto; }
+    public String getNroContacto() { return nroContacto; }
+    public String getEmpresa() { return empresa; }
+
+    // Mudanza y gratitud
+    public Boolean getIsMudanza() { return isMudanza; }
+    public String getDeposito() { return deposito; }
+    public Integer getMudado() { return mudado; }
+    public Boolean getIsGratitud() { return isGratitud; }
+    public Integer getPerGratidud() { return perGratidud; }
+
+    // Autorización
+    public Boolean getAgendaExterno() { return agendaExterno; }
+    public Boolean getAuthorized() { return authorized; }
+    public String getAuthorizedDesc() { return authorizedDesc; }
+
 }
